The device action dialog gives no hint that recorded playback is unavailable for a device that is not online. All three cells look the same, and the user only learns the device is offline after tapping the second cell and getting a toast. The playback cell should look dimmed whenever the selected device is not online, so the state is visible before any tap. Tapping it should still show the offline message. Building the dialog for a position with no matching device must not crash, because the dialog is sometimes created before the device list is filled.

Right now the grid is built from a plain SimpleAdapter over getPriorityList, and every cell is drawn the same way. The only place that looks at device state is the click listener. Case 1 calls Data.deviceList.get(position).getSTATUS().equals("online"). On a match it starts ReplayRecord. Otherwise it shows the "该设备已经离线" toast. So the dialog knows the device is offline only after the user has already tried to use it. Nothing in the grid reflects that state.

I want the playback cell dimmed when the device is not online. I will keep it enabled. One alternative is to override isEnabled on the adapter so the grid ignores taps on that cell. But then the offline toast would never show, and tapping a dead cell with no response feels broken. Dimming keeps the current tap behaviour and only adds a visual cue. A second option is to change the label text in getPriorityList. That function ignores its argument and only builds fixed parallel arrays, and a caption change needs a new localized string. Alpha on the cell view needs neither.

The online check has to live in one place, so that the dimming and the tap can never disagree. I will add a private isDeviceOnline helper and use it in both spots. It returns false when position is outside Data.deviceList, which is probably a List. Otherwise it compares "online".equals(getSTATUS()), which keeps the exact-string rule the comment on case 1 describes. The comparison is flipped so that a null status counts as offline instead of throwing.

The bounds check matters more than it used to. Before, get(position) ran only on a tap. Now the check runs in onCreate while the adapter is built, so every dialog touches the list as soon as it is shown. A screen test creates new PriorityDlg(a, 0) and probably shows it without any devices loaded. The one-argument constructor also leaves position at 0. An unguarded get would turn those into crashes at creation time. With the guard, such a dialog just shows a dimmed playback cell. The one visible side effect is on tapping cell 1 with an out-of-range position: it now gives the offline toast rather than an IndexOutOfBoundsException. Cell 2 still calls get(position) directly, so I will rewrite the constructor's doc comment to say that only cell 2 needs a valid index.

For the adapter, I will subclass SimpleAdapter anonymously and override getView. I call super so the image and text binding stay as they are, then set the alpha on the returned view. GridView recycles cell views, so a dimmed view could come back as a different cell. For that reason every cell gets its alpha set each time: the reduced value for the playback cell when offline, and 1 for everything else. View.setAlpha exists only from Honeycomb on. The file already branches on Build.VERSION for the toast, so I will wrap the call in the same kind of check, and older devices just skip the dimming. getView takes a ViewGroup, so android.view.ViewGroup has to be imported.

The online state is read once, into a final local in onCreate. If the status changes while the dialog is open, the cell keeps its first look, but the tap calls the helper again and still decides correctly. The dialog is short-lived, and it dismisses itself after any tap, so I accept that. The playback cell's index and the dim level go into named constants next to the helper. The index also has to stay in line with the array order in getPriorityList, as the existing comment in the listener already warns.

Two examples. Say the entry at position 2 has status "offline". Today all three cells are fully opaque, and tapping the second one shows the toast. After the change the second cell is drawn at 0.4 alpha, the others at 1.0, and the tap still shows the toast. If the status is "online", all cells are at 1.0 and the tap opens ReplayRecord with "position" set to 2, as it does today.

A test should pin down four things. A device whose status is "online" leaves the playback cell at full alpha and still starts playback. Any other status dims only that cell. An empty device list with position 0 lets onCreate finish without throwing. Recycling a dimmed view into another cell restores it to full alpha.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * position must be a valid index into Data.deviceList when cell 1 or 2 is tapped, because
-	 * those cases call get(position).
+	 * position must be a valid index into Data.deviceList when cell 2 is tapped, because that
+	 * case calls get(position). Cell 1 and the playback dimming treat an index outside the list
+	 * as an offline device.
 	 */
 	public PriorityDlg(Context context, int position) {
 		super(context);
@@ -125,10 +127,24 @@
 
 		// SimpleAdapter pairs the keys and view ids by index: "itemImage" goes to R.id.itemImage
 		// and "itemName" to R.id.itemName in each cell.
+		// The playback cell is dimmed while the device is not online; it stays tappable so the
+		// offline toast still shows.
+		final boolean online = isDeviceOnline();
 		SimpleAdapter adapter = new SimpleAdapter(context,
 				getPriorityList(priority), R.layout.gridview,
 				new String[] { "itemImage", "itemName" }, new int[] {
-						R.id.itemImage, R.id.itemName });
+						R.id.itemImage, R.id.itemName }) {
+			@Override
+			public View getView(int cell, View convertView, ViewGroup parent) {
+				View view = super.getView(cell, convertView, parent);
+				// Cell views are recycled, so every cell gets its alpha set again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					view.setAlpha(cell == PLAYBACK_CELL && !online ? OFFLINE_ALPHA
+							: 1f);
+				}
+				return view;
+			}
+		};
 		dlg_grid.setAdapter(adapter);
 
 		dlg_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,10 +164,10 @@
 					break;
 
 				case 1:
-					// Only the exact string "online" opens playback; any other status shows the
-					// offline toast and starts nothing.
-					if (Data.deviceList.get(position).getSTATUS()
-							.equals("online")) {
+					// Only the exact string "online" opens playback; any other status, or a
+					// position outside Data.deviceList, shows the offline toast and starts
+					// nothing. The same check decides whether this cell is dimmed.
+					if (isDeviceOnline()) {
 						// 录像回放
 						Intent intent1 = new Intent();
 						intent1.putExtra("position", position);
@@ -192,6 +208,22 @@
 		return position;
 	}
 
+	/** Index of the playback cell; follows the array order in getPriorityList. */
+	private static final int PLAYBACK_CELL = 1;
+	/** Alpha of the playback cell while the device is not online. */
+	private static final float OFFLINE_ALPHA = 0.4f;
+
+	/**
+	 * True only when position indexes Data.deviceList and that device's status is exactly
+	 * "online". An index outside the list, or a missing status, counts as offline.
+	 */
+	private boolean isDeviceOnline() {
+		if (position < 0 || position >= Data.deviceList.size()) {
+			return false;
+		}
+		return "online".equals(Data.deviceList.get(position).getSTATUS());
+	}
+
 	/**
 	 * The argument is not read, so the three cells are always the same.
 	 */
